The left and right power percentages can come out above 100 or below -100. Full power is ±63, but the target bytes are signed and can hold anything from -128 to 127, so a target beyond ±63 reports, for example, about 201.6 percent. Anything showing these values as a percentage would then display a nonsensical figure. Both percentages should stay within -100 to 100. The raw power values should be left as they are.

Both `getLeftPowerPercent` and `getRightPowerPercent` compute `(power * 100) / 63.f` straight from the signed target byte. The left one has a comment saying nothing clamps and that powers beyond ±63 give more than ±100. The calculation is correct inside ±63: 63 gives 100, 32 gives about 50.8 and -63 gives -100. The trouble is the input range. The constructor copies `buffer[1]` and `buffer[2]` into the power fields without any check, so any byte value reaches these methods. A target of 127 gives 12700 / 63, about 201.6. A target of -128 gives -12800 / 63, about -203.2. A value of 80 gives about 127.0. A percentage of full scale cannot sensibly be above 100, so these methods are the place to bound it.

I considered clamping the power fields in the constructor instead. That would also change `getLeftPower`, `getRightPower`, the values handed to the direct and stabilized value objects, and `getAbsolutePower`. All of those report what the robot actually sent, and callers may rely on the raw byte. I also considered throwing on an out-of-range target. This object is built from every motor notification, though, and one odd byte should not break parsing of the whole state. Saturating only the percentage view is the narrowest change that makes the result meaningful and leaves the stored data untouched.

The two getters contain the same expression, so I move it into one private static helper that converts a byte to a percentage and clamps it with `Math.max(-100f, Math.min(100f, percent))`. Both getters then call that helper. This keeps the left and right sides from drifting apart later. The existing comment about nothing clamping becomes false, so I move the worked examples onto the helper and state the clamping there. The int multiplication cannot overflow for byte inputs, and the float division never yields NaN here, so the clamp sees only ordinary finite values.

For example, a left target of 80 gives about 127.0 today and exactly 100 afterwards. A right target of -128 gives about -203.2 today and -100 afterwards. Inside the full-power range nothing changes: 32 still gives about 50.8, and ±63 still gives exactly ±100. The method signatures and return types stay as the interface declares them. Callers that build a state from a 13-byte buffer of zeros still get 0 for both percentages.

A test should pin down both sides of the boundary. Targets of 63, -63, 0 and 32 should give 100, -100, 0 and roughly 50.79. Targets of 64, 127 and -128 should give 100, 100 and -100. The same cases should be checked against the right power byte. A further assertion should confirm that `getLeftPower` still returns the unclamped byte, for example 127, so the raw value stays intact.

@@ -82,9 +82,7 @@
 
     @Override
     public float getLeftPowerPercent() {
-        // The int product is divided as a float, so 63 gives 100, 32 gives about 50.8 and -63
-        // gives -100; nothing clamps, so powers beyond ±63 give more than ±100.
-        return (getLeftPower() * 100) / 63.f;
+        return toPowerPercent(getLeftPower());
     }
 
     @Override
@@ -94,7 +92,18 @@
 
     @Override
     public float getRightPowerPercent() {
-        return (getRightPower() * 100) / 63.f;
+        return toPowerPercent(getRightPower());
+    }
+
+    /**
+     * Converts a signed target power to a percentage of full scale, where ±63 is full power.
+     * The int product is divided as a float, so 63 gives 100, 32 gives about 50.8 and -63 gives
+     * -100. A byte can hold up to 127 and down to -128, which would otherwise give about 201.6
+     * and -203.2, so the result is clamped to -100..100. The stored power is left unchanged.
+     */
+    private static float toPowerPercent(byte power) {
+        float percent = (power * 100) / 63.f;
+        return Math.max(-100f, Math.min(100f, percent));
     }
 
     @Override
